Once the updater hits any error, such as a dropped connection, a short download or a full disk, it stays stuck for good. Nothing ever resets the error, so every later tick does nothing, and the player has to kill and restart the game to try again. The launcher screen needs a way to ask for another attempt after an error, and that attempt should resume the step that failed. A package whose zip turned out to be damaged or is already gone should be fetched again rather than retried in a loop that can never succeed.

The updater is a small state machine. Each OnUpdate tick starts the step for the current EDownloadingState on a worker thread, and that step either moves to the next state or records an EErrorString. The comment on EErrorString makes the one-way nature explicit: nothing in the class sets the error back to NoError, and once an error is set OnUpdate starts no more steps. For a process that talks to a network and writes to external storage, that is a harsh policy. A timeout while fetching version.txt, a package that arrives a few bytes short, or a momentary write failure all end the session in the same way. The launcher screen can show the error text and the file name, but it has no way to try again.

The good news is that most steps already fail in a way that a retry can reuse. The RunStep comment for DownloadingPackage says that on failure the state stays as it is. The ExtractPackage doc says a failed extraction keeps the previous version, so a restart goes back to the same package. In practice, the state a step fails in is the state that would repeat it. Clearing the error is therefore almost enough on its own. The next tick sees a working state with no error, starts the same step, and the step sets up whatever it needs again: it rereads the version file, re-lists the zips, or re-downloads into the same file name.

So the feature is a public method that the activity can call, probably from a "try again" button next to the error text. It clears the error and reports whether it did anything. I prefer an explicit call over an automatic retry inside OnUpdate. Some errors will not go away on their own, like a full disk or a malformed URL in the version file, and looping on them silently would burn battery and data while the user sees nothing. With an explicit call, the user stays in control. It also leaves the current error screen unchanged until the user acts.

There are two guards. With no error, the method returns false and touches nothing. It also refuses while m_bRunning is set. The worker records its error before its finally block clears m_bRunning, so the main thread can see the error while the failing step is still unwinding. If I cleared the error at that moment, the worker's cleanup could in principle still overlap the next step. Refusing until m_bRunning drops is simpler than reasoning about that overlap. The caller can press again, or the button can stay enabled and simply try again on the next press.

The one state where plain re-running is wrong is ExtractingZip. Three different failures can leave the machine there. First, a write failure while unpacking entries leaves the zip on disk, and extracting again is the right response. Second, a zip that cannot be opened or read as an archive will fail the same way on every attempt, because the bytes on disk are the problem. Third, the ExtractPackage doc says version.txt is written only after the zip has been extracted and deleted. So if writing version.txt fails, the zip is already gone and re-running ExtractingZip would only fail to open a missing file. For the second and third cases the package has to be downloaded again.

NextPackage already does exactly that setup for the package at m_nPackage. It sets m_strDownloadingFileName from the package URL, restores m_nCurFileSize to the listed size, resets m_nCurFileDownloaded, and moves to DownloadingPackage. Calling it from the retry path reuses the existing setup rather than duplicating it. It also matters that m_nCurFileSize is restored. Extraction appears to overwrite it with the zip's byte length, and the download step compares the received bytes against that field. So the retry should not leave a stale value there. The rule I settle on is this: re-extract only when the error was UnzipIOError and the zip file still exists; in every other case, download the package again. UnzipIOError with a missing file is exactly the version.txt case, so it falls to the download branch as it should.

Overall progress stays consistent through this. The ExtractPackage lines advance m_nAllDownloaded only after a package has been fully applied, and m_nPackage is incremented only at that point too. A package that failed part way therefore has not been counted, and downloading it again does not count it twice.

I clear m_eError last, after any state adjustment. OnUpdate runs on the main thread, and so will this call, but the field is volatile and read by the tick. Ordering it this way means no tick can start a step before NextPackage has settled the state and file name. I leave m_strExceptionString alone. The caller reads it only after checking that m_eError is not NoError, so a stale message is never shown, and the next failure overwrites it anyway.

Here are two examples using the zip list from the DownloadZipList doc, with local version 3 and packages b.zip of 200 bytes and c.zip of 50. Suppose b.zip arrives short. The error is DownloadingNotComplete and the state stays DownloadingPackage. Today that is the end. With the new method, the call returns true and the state is still DownloadingPackage, with m_strDownloadingFileName "b.zip" and m_nCurFileSize 200. The next tick downloads b.zip again, and the download probably starts the local file over from empty. Now suppose b.zip extracts but version.txt cannot be written. The error is UnzipIOError, the state is ExtractingZip, and b.zip is already deleted. Today that is stuck too. With the new method, the missing file sends it through NextPackage back to DownloadingPackage for index 0, and version.txt still reads 3, as the ExtractPackage doc promises.

The other states need no special handling. ExtractingFirst copies the asset afresh each time. DownloadingVersion and DownloadingZipList refetch their text, and the zip list step clears m_Packages before rebuilding it. RemoveOldVersion lists whatever is left in the dir, so files deleted before the failure are simply not there any more. DownloadingAPK restarts its file. The idle states never carry a step error from their own work, so clearing an error there only lets the machine continue from where it stood.

Several comments have to change with this. The file header should mention that an error can be retried. The EErrorString comment should say that only the new method resets the error, and that it leaves the message as it was. The m_bRunning comment should note that the retry checks it. The RunStep comment about failed downloads and the ExtractPackage doc about restarts should mention the retry next to the restart. Nothing existing is renamed, and callers that never retry behave exactly as before.

Tests should pin down four cases. The method returns false and changes nothing without an error or while m_bRunning is true. After a short package download, it leaves DownloadingPackage and the file name in place. In ExtractingZip with UnzipIOError and the zip present, the state stays ExtractingZip. In ExtractingZip with UnzipError, or with the zip missing, the state becomes DownloadingPackage with m_nCurFileSize back at the listed size.

@@ -5,7 +5,8 @@
  * Packages are applied in list order: each is extracted into the external files dir and then
  * recorded in version.txt, so an interrupted run resumes after the last applied package. An APK
  * version mismatch instead wipes the dir and downloads the APK, and the flow then stops at
- * WaitingInstallAPK. WaitingAcceptNetwork holds until StartDownload is called.
+ * WaitingInstallAPK. WaitingAcceptNetwork holds until StartDownload is called. After an error,
+ * Retry clears it so that the failed step runs again on a later tick.
  */
 package com.obbenex.warcraft;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Set only through SetError, together with m_strExceptionString. Nothing in this class sets it
-	 * back to NoError, so once an error is set OnUpdate starts no more steps.
+	 * An error is set only through SetError, together with m_strExceptionString. Only Retry sets it
+	 * back to NoError, and until then OnUpdate starts no more steps. Retry leaves
+	 * m_strExceptionString as it was.
 	 */
 	public static enum EErrorString
 	{
@@ -104,7 +106,8 @@
 
 	/**
 	 * Set on the main thread before the worker starts, so two quick ticks cannot start overlapping
-	 * steps. It is cleared in a finally block even when a step throws.
+	 * steps. It is cleared in a finally block even when a step throws. Retry refuses to act while it
+	 * is set, so a failed step has finished before it runs again.
 	 */
 	volatile boolean m_bRunning = false;
 
@@ -192,6 +195,30 @@
 			NextPackage();
 	}
 
+	/**
+	 * Clears the error so that a later OnUpdate tick runs the failed step again; the state a step
+	 * fails in is the state that repeats it. Returns false and changes nothing when there is no
+	 * error or the failed step has not finished yet.
+	 */
+	public boolean Retry()
+	{
+		final EErrorString eError = m_eError;
+		if (eError == EErrorString.NoError || m_bRunning)
+			return false;
+
+		// A package that failed to extract is extracted again only after a write error with the
+		// zip still on disk. A damaged zip, or one already deleted because version.txt could not
+		// be written, is downloaded again; NextPackage also restores the expected size that
+		// Extract replaced with the zip's length.
+		if (m_eLauncherState == EDownloadingState.ExtractingZip
+				&& (eError != EErrorString.UnzipIOError || !new File(m_Dir, m_strDownloadingFileName).exists()))
+			NextPackage();
+
+		// Cleared last, so no tick starts a step before the state above is settled.
+		m_eError = EErrorString.NoError;
+		return true;
+	}
+
 	void RunStep(EDownloadingState eState)
 	{
 		switch (eState)
@@ -213,8 +240,8 @@
 			break;
 		case DownloadingPackage:
 			// Writes into m_Dir under the name NextPackage chose, and checks the byte count
-			// against the listed size. On failure the state stays and the error stops further
-			// ticks.
+			// against the listed size. On failure the state stays, and the error stops further
+			// ticks until Retry lets the download start again.
 			if (DownloadFile(m_Packages.get(m_nPackage)[1], new File(m_Dir, m_strDownloadingFileName), m_nCurFileSize))
 				m_eLauncherState = EDownloadingState.ExtractingZip;
 			break;
@@ -417,7 +444,8 @@
 
 	/**
 	 * version.txt is written only after the zip has been extracted and deleted. A failed
-	 * extraction therefore keeps the previous version, and a restart retries the same package. The
+	 * extraction therefore keeps the previous version, and a restart or Retry goes back to the same
+	 * package. The
 	 * write also overrides any version.txt the zip itself contained.
 	 */
 	void ExtractPackage()
